Long-pressing a game in the online "more games" list does nothing at all, so there is no way to pass a game's store link on to a friend. A long press on a row should offer to share that game's link through the system share sheet, while a normal tap still opens the store.

Rows in the Parse-backed list respond to a tap through the item click listener, which calls openApp with the row's game link. The long-click listener only returns true. That swallows the gesture so it does not also count as a tap, but the user gets nothing back. The long press is free, and sharing a game is a natural thing to put there.

The links in posts are already complete URIs: openApp passes them straight to Uri.parse and adds no market prefix. So the share can send the link text exactly as stored. I'll add a shareApp method next to openApp and keep its shape. It builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wraps it in Intent.createChooser, and starts it inside the same try/catch on ActivityNotFoundException. The analytics event goes out only after startActivity returns, and a toast reports failure, just as the tap path does. The event label uses "shareParse" rather than "btnParse", so shares and store opens stay apart in the reports. An inline ACTION_SEND inside the listener would also work. A named method keeps the listener as short as the tap listener, and it matches how openApp is kept apart from its caller.

The long-click listener takes the row the same way the tap listener does, through listView.getItemAtPosition(position), which is why listView is already final. It still returns true, so the comment about consuming the press stays accurate. Unlike the tap path, I don't check the network first, because handing text to another app needs no connection. If a row's gameLink is null, the share sheet simply opens with empty text. That is harmless, and nothing crashes.

Take a row whose link is "market://details?id=a.b". Today a long press does nothing and a tap opens that URI. With the change, the tap is unchanged, and a long press opens a chooser titled "Share game" carrying "market://details?id=a.b" as its text. A Robolectric test should long-click a populated row and check that the next started intent is an ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND holding that link.

@@ -243,6 +243,28 @@
 			}
         
 	}
+	public void shareApp(String gameLink)
+	{
+		// The link is shared as stored, the same full URI that openApp opens.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, gameLink);
+		try {
+			startActivity(Intent.createChooser(intent, "Share game"));
+			EasyTracker tracker = EasyTracker.getInstance(context);
+			tracker.send(MapBuilder
+				.createEvent("ui_action",     // Event category (required)
+						"button_press",  // Event action (required)
+						"ActivityMoreGames"+"shareParse"+gameLink,   // Event label
+						null)            // Event value
+				.build()
+			);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(ActivityMoreGames.this, "Couldn't share the game",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		// Back behaves like Home: it opens ActivityStart and then finishes this screen.
@@ -355,6 +377,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Sharing only hands text to another app, so no network check is needed.
+				ListItem item = (ListItem) listView.getItemAtPosition(position);
+				shareApp(item.getGameLink());
 				// Returning true consumes the long press, so it does not also fire as an item
 				// click.
 				return true;
